The bulk delete in DeleteSharedLinkPresenter is harder to read than the little it does. The progress count and the failure collection each spell out the same steps for getting results to the view. The count runs on a mutable counter that then has to be turned back into a number. The rule for which failures the user hears about sits inside the stream as a nested negation around a bare 2027. Please simplify this so each stream shows only what is particular to it and the rule can be read by itself. Progress values, reported failures and error handling must stay exactly as they are.

deleteLinks attaches two subscribers to one published stream, and both end in the same tail: observeOn the main thread, compose with deliver(), then subscribe with a lambda that calls split with one action for the value and one for the error. Only the two actions differ. Because the tail is written out twice, the interesting parts, counting and filtering, are buried in plumbing, and a later change to how results reach the view has to be made in both places.

The counting half has its own awkwardness. scan is seeded with an AtomicInteger, the accumulator increments that object and returns it, and a map to intValue follows. Every emission from scan is therefore the same instance, and the count is only right because the map reads it before observeOn hands the value to another thread. If someone moved the map below observeOn, the view could show a number that had already run ahead. Nothing here needs atomicity, since scan handles results one after another.

An Integer accumulator removes that trap. With a seed of 0 and an accumulator that returns count + 1, each emission is its own immutable value and the map has no purpose. For three links the present lines emit 0, 1, 2, 3, so the view gets displayProgress(0, 3) up to displayProgress(3, 3). The new lines emit the same four values, because scan still emits its seed first and still adds one per result whatever its outcome. The comment above the counter therefore stays true.

The filter is one expression holding two negations, an instanceof, a cast wrapped around Objects.requireNonNull, and the number 2027. The requireNonNull does no useful work: the instanceof check on the left of the && has already ruled out null. I move the rule into a small static predicate, isReportableFailure, and give 2027 a name, ERROR_LINK_NOT_FOUND, taking its meaning from the existing comment, which says that the link no longer exists.

The order inside the predicate matters. The present condition looks at isSuccessful first and touches error() only for a failed result. I keep that with an early return, because I don't know how error() behaves on a success and a refactor shouldn't start finding out. As an example, take three results: a success, a failure carrying an ApiException with code 2027, and a failure carrying some other exception. Today the filter drops the first two and displayDeleteCompleted gets a list with only the third. The predicate returns false, false and true, so the list is the same.

For the shared tail I want one private generic method that takes a source and the two actions and returns the Subscription. The alternative is a Transformer covering only observeOn and deliver(), but that would leave the subscribe and split pair repeated, and it would force me to spell out the type that deliver() produces. Inside a method that ends in subscribe, the type can stay inferred. It also lets the call sites drop their Action2 casts, since the parameter types now tell the compiler what each lambda is.

The one typing wrinkle is the failures list. The present code casts the method reference to an Action2 over a raw List, whereas toList on a stream of OperationResult gives a List of OperationResult. I don't want to tighten what displayDeleteCompleted receives on a guess about its parameter, so I keep the raw List and make it explicit with cast(List.class) on the stream. At run time that is only a class check on a list that always passes. In exchange, the source and the action agree on a single type parameter, which keeps the signature of the shared method simple.

The two error actions have to stay different. When the published stream fails, both subscribers receive the error. The counter hides the progress and passes the throwable to errorAdapter, while the failure collector has an empty handler. Merging them into one default would show the error twice. I keep the empty handler and add a short comment saying why it is empty, since right now it looks like an oversight.

Subscription order and lifetime must not move either. Both subscriptions still go into the composite before operation.connect runs, so neither misses early results, and the connection itself is still added to the same composite. The shared method only subscribes to what it is given and never connects. The constructor and deleteLinks keep their signatures, so the factory and the existing test, which calls deleteLinks with a single link, still compile.

A test worth having would feed the manager a mix of results and pin down both outputs. With one success, one 2027 failure and one other failure, progress should run from 0 to 3 out of 3 and the completed list should hold just the last failure. A second case with a stream that errors should check that hideProgress is called and the error is shown once. Both should hold before and after this work, which is the point of a refactor.

@@ -16,9 +16,8 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
-import java.util.concurrent.atomic.AtomicInteger;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action2;
 import rx.observables.ConnectableObservable;
@@ -30,6 +29,9 @@
 import com.jallevo.base.mvp.MvpPresenter;
 
 public class DeleteSharedLinkPresenter extends MvpPresenter<DeleteSharedLinkActionView> {
+
+    // API error code for a link that no longer exists.
+    private static final int ERROR_LINK_NOT_FOUND = 2027;
 
     private final LinksManager manager;
     private final ErrorAdapter<DeleteSharedLinkActionView> errorAdapter;
@@ -64,36 +66,47 @@
 
         // scan emits its seed first, so the view gets 0 and then one more per result whether that
         // result succeeded or failed; for three links it shows 0/3, 1/3, 2/3, 3/3.
-        subscription.add(operation.scan(new AtomicInteger(0), (AtomicInteger integer, OperationResult result) -> {
-            integer.incrementAndGet();
-            return integer;
-        }).map(AtomicInteger::intValue)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(deliver())
-                .subscribe(integerOutcome -> integerOutcome.split(
-                        (Action2<DeleteSharedLinkActionView, Integer>) (view, count) ->
-                                view.displayProgress(count, links.size()),
-                        (Action2<DeleteSharedLinkActionView, Throwable>) (view, throwable) -> {
-                            view.hideProgress();
-                            errorAdapter.onError(view, throwable);
-                        }
-                )));
+        Observable<Integer> progress = operation.scan(0, (count, result) -> count + 1);
+        subscription.add(subscribeForView(progress,
+                (view, count) -> view.displayProgress(count, links.size()),
+                (view, throwable) -> {
+                    view.hideProgress();
+                    errorAdapter.onError(view, throwable);
+                }));
 
         // Collects the failed results, less those that failed with API error 2027 (the link no
         // longer exists)
-        subscription.add(operation.filter((OperationResult result) -> !result.isSuccessful() && !((result.error() instanceof ApiException)
-                && ((ApiException) Objects.requireNonNull(result.error())).getErrorCode() == 2027))
+        Observable<List> failures = operation.filter(DeleteSharedLinkPresenter::isReportableFailure)
                 .toList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(deliver())
-                .subscribe(outcome -> outcome.split(
-                        (Action2<DeleteSharedLinkActionView, List>) DeleteSharedLinkActionView::displayDeleteCompleted,
-                        (Action2<DeleteSharedLinkActionView, Throwable>) (view, throwable) -> {
-                        })));
+                .cast(List.class);
+        subscription.add(subscribeForView(failures,
+                DeleteSharedLinkActionView::displayDeleteCompleted,
+                (view, throwable) -> {
+                    // The progress subscriber above already reports a stream error.
+                }));
         deleteSubscription = subscription;
         add(subscription);
         // Connecting after both subscribers exist means neither misses early results, and adding
         // the connection to the composite lets cancelling stop the upstream too.
         operation.connect(subscription::add);
     }
+
+    private <T> Subscription subscribeForView(Observable<T> source,
+                                              Action2<DeleteSharedLinkActionView, T> onNext,
+                                              Action2<DeleteSharedLinkActionView, Throwable> onError) {
+        return source.observeOn(AndroidSchedulers.mainThread())
+                .compose(deliver())
+                .subscribe(outcome -> outcome.split(onNext, onError));
+    }
+
+    /**
+     * A link that is already gone needs no deleting, so that failure is not reported.
+     */
+    private static boolean isReportableFailure(OperationResult result) {
+        if (result.isSuccessful()) {
+            return false;
+        }
+        return !(result.error() instanceof ApiException
+                && ((ApiException) result.error()).getErrorCode() == ERROR_LINK_NOT_FOUND);
+    }
 }
